When several entries of the ad definition list the same tag, only the ads of the last such entry can be reached by looking up that tag. The ads of the earlier entries are silently lost to the caller, so a layout that spreads one section's ads over more than one entry shows only part of them. Please offer a way to get every ad placed for a tag, across all entries that list it, in page order and ignoring case. An unknown tag should yield no ads. The existing single-entry lookup must keep behaving exactly as it does.

Each TagAds registers itself while it parses: for every tag it upper-cases the text, adds it to its own tags, and calls mAdsByTag.put(tag, this). Since the map holds one TagAds per key, a second entry with the same tag replaces the first. getAdsForTag then reads that map, so it can only ever answer with the entry parsed last. The comment beside the put states this openly, but a caller has no lookup that goes further.

A small input shows the loss. Say the first entry lists Sport and places unit a on page 6, and the second lists Sport and Kultur and places unit b on page 2. Today getAdsForTag("sport") returns the second TagAds, which holds only b; unit a was parsed but cannot be found through its tag. With the new getAllAdsForTag("sport") the answer is b on page 2 followed by a on page 6. For "kultur" it is just b.

I leave getAdsForTag alone and do not make it merge. It hands out a TagAds, and a merged result belongs to no single entry, so I would have to invent one with a made-up set of tags. PdfActivity also looks up one ressort and then another through this method and iterates getAds() on the result, so changing what comes back could change which ads it shows. A separate method lets a caller opt in. PdfActivity keeps its present behaviour until it is switched over, which is a decision of its own.

For the collecting itself I considered a second map from tag to a list of entries, filled next to the existing put. That means more state to keep in step, and it needs a guard for an entry that lists the same tag twice in different case, because such an entry would register itself twice. mTaggedAds already keeps the TagAds objects, so walking it and asking each one whether its tags contain the key is simpler. contains answers once per entry, so the double-tag case cannot duplicate ads. An ad definition is probably short, so a linear walk should cost nothing worth indexing away.

Case has to match what registration stores. The tags are upper-cased with Locale.GERMAN, so the new method upper-cases its argument with the same locale before comparing. Some other locales could miss keys for some letters. As with getAdsForTag, the argument must not be null, because toUpperCase is called on it directly.

Order needs a choice once ads come from several entries. Plain concatenation would give page 6 before page 2 in the example above, which is awkward for a caller placing ads through a document. I sort by pageNumber with a small comparator. Collections.sort is stable, so two ads on the same page stay in the order of the definition. I do not drop either of them: nothing here says that one page may carry only one ad, and picking a winner would bring back the silent loss this is meant to cure. The comparator goes through Integer.valueOf and compareTo, because Integer.compare is missing on older Android versions.

The result is always a new list. Sorting happens on that copy, so the lists inside each TagAds keep their order, and a caller may change what it receives. For an unknown tag such as "Politik" the new method returns an empty list, whereas getAdsForTag returns null there. An empty list is the natural answer to a question about all ads, and a loop over it simply does nothing. The comment on the method says so, and the header and the remark beside the put now point to it, so that someone reading about the replaced value learns where the rest can be found.

A test should pin down the two-entry example with mixed case, two ads on one page from different entries staying in definition order, an entry listing Sport and SPORT contributing its ads once, and an empty list for an unknown tag. It should also assert that getAdsForTag("sport") still returns the last entry with its single ad, as that is the behaviour existing callers probably rest on.

@@ -2,11 +2,14 @@
  * Builds an ad layout from a JSON array whose entries each list tags and the ads placed for them.
  * The private constructor makes one TagAds per entry. Each TagAds is an inner class, so it
  * registers itself in the enclosing mAdsByTag under every upper-cased tag while it parses.
- * getAdsForTag upper-cases its argument the same way, so tag lookups ignore case.
+ * getAdsForTag upper-cases its argument the same way, so tag lookups ignore case. It answers
+ * with a single entry; getAllAdsForTag collects the ads of every entry that lists the tag.
  */
 package com.obnomex.app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,7 +59,8 @@
                         .toUpperCase(Locale.GERMAN);
                 tags.add(tag);
                 // A tag listed by several entries maps to the entry parsed last, since put
-                // replaces the earlier value.
+                // replaces the earlier value. getAllAdsForTag does not use this map and still
+                // finds the earlier entries.
                 mAdsByTag.put(tag, this);
 
             }
@@ -101,10 +105,40 @@
 
     private HashMap<String, TagAds> mAdsByTag = new HashMap<String, TagAds>();
 
+    private static final Comparator<AdData> BY_PAGE_NUMBER = new Comparator<AdData>() {
+        @Override
+        public int compare(AdData first, AdData second) {
+            return Integer.valueOf(first.pageNumber)
+                    .compareTo(second.pageNumber);
+        }
+    };
+
     public TagAds getAdsForTag(String tag) {
         // tag must not be null; upper-casing with the German locale matches the keys stored at
         // registration.
         return mAdsByTag.get(tag.toUpperCase(Locale.GERMAN));
+    }
+
+    /**
+     * Collects the ads of all entries that list the given tag, ordered by page number. Ads on
+     * the same page keep the order in which the definition lists them.
+     *
+     * @param tag
+     *            the tag to look for, in any case; must not be null
+     * @return a new list, empty (not null) if no entry lists the tag
+     */
+    public List<AdData> getAllAdsForTag(String tag) {
+        String key = tag.toUpperCase(Locale.GERMAN);
+        ArrayList<AdData> result = new ArrayList<AdData>();
+        for (TagAds tagAds : mTaggedAds) {
+            // contains matches an entry once, even if it lists the tag repeatedly.
+            if (tagAds.tags.contains(key)) {
+                result.addAll(tagAds.ads);
+            }
+        }
+        // The sort is stable, which keeps the definition order within a page.
+        Collections.sort(result, BY_PAGE_NUMBER);
+        return result;
     }
 
     public List<String> getPossibleRessorts() {
